Building a device in one expression is error-prone today. The only way to do it is the eleven-argument constructor, and ten of its parameters are Strings. Swapping the communication address and the public address, or the name and the description, still compiles and silently stores the values in the wrong fields. The setters avoid that, but each one is a separate statement. I want a way to fill a device field by field, with every value named at the call site, inside a single expression. The existing setters and constructors must keep working unchanged for the JSON and database code that uses them.

The class holds one device as eleven fields. There are two ways to fill it today. One is the no-argument constructor followed by the void setters. The other is the eleven-argument constructor. The constructor's own comment points out the trap: apart from dev_valid, every parameter is a String. So the compiler accepts any ordering of dev_id, chl_id, dev_name, dev_desc, dev_comm_addr, dev_pub_addr, dev_manu, dev_model, reserve0 and reserve1, and a slip only shows up later as wrong data.

The setters do not have that problem, because each value travels with its field name. But setDev_id and the others return void. Anyone who wants a device inside an expression is pushed back to the positional constructor. That covers a value passed straight into a method, a default handed to a map lookup, or an element built inside a loop or stream. The setter path costs a local variable and a run of statements.

What I want is a form that keeps the names of the setters and the compactness of the constructor. A call like new JsonDevicePojo().withDev_comm_addr(a).withDev_pub_addr(b) reads field by field. Putting a value in the wrong slot now means writing the wrong field name, which is much harder to do by accident than miscounting commas.

The code itself suggests a few other ways to get there. The most obvious is to make the existing setters return this. I reject that. Bean introspection and the common JSON mappers expect setters to be void, and a setter returning the object is probably no longer recognised as a property writer by java.beans. This class is a JSON pojo, so its setters are most likely found by reflection during deserialisation. I do not want to risk a stored device file loading with empty fields.

Changing the return type would also change the method descriptor. Any already compiled caller of setChl_id or setDev_name would then fail to link until it is recompiled. I know PBoxConfig calls p.setChl_id, p.setDev_name, p.setDev_desc, p.setDev_pub_addr, p.setDev_model and p.setDev_id. LjfReadSqliteUtil calls d.setDev_comm_addr and d.setDev_manu. Those must keep compiling and behaving exactly as now. So the setters stay as they are.

A second option is a nested builder class that collects the values and hands them to the eleven-argument constructor. That duplicates all eleven fields in a second type. It also means every future field has to be added in two places. And it gives nothing over chaining on the pojo itself, because the pojo is already mutable and already has a no-argument constructor. A builder earns its keep when the target is immutable, and this one is not.

So I add one chainable method per field, named with plus the field name exactly as the getter and setter spell it: withDev_id, withChl_id, withDev_name, withDev_desc, withDev_comm_addr, withDev_pub_addr, withDev_valid, withDev_manu, withDev_model, withReserve0 and withReserve1. Each one assigns the same field its setter assigns and returns this.

I place each method directly after its setter, so that anyone editing a field sees both ways of writing it together. Each method gets a one-line comment pointing at the setter it mirrors. That makes clear they are the same assignment, and that the setter stays the canonical property writer.

The with prefix is deliberate. Mappers that look for set-prefixed methods will not mistake these for property writers. Jackson's default visibility ignores them, and fastjson-style scanning keys on the set prefix as well. Deserialisation keeps using the void setters exactly as today, so no stored format shifts.

The methods mutate and return the same instance; they do not copy it. That matters where a caller chains onto an object it did not just create. In PBoxConfig, a device is taken from loaded.getOrDefault and then modified. If someone later rewrites that code with the with methods, they still change the loaded object in place, exactly as the setters do now. I state in the comment that each method returns the same object, so nobody reads them as immutable withers that return a modified copy.

dev_valid is the one boxed field. withDev_valid takes an Integer, just as setDev_valid does, so passing null stores null and nothing is unboxed. The existing warning on the field still holds for readers who call getDev_valid and unbox it. Passing an int literal autoboxes as it already does for the setter.

Calling the same with method twice leaves the last value, which matches calling a setter twice. Fields never touched in a chain stay null, which matches a partially filled object from the no-argument constructor. toString is unchanged.

Take an example. new JsonDevicePojo().withDev_id("d1").withDev_valid(1) yields a device whose toString is dev_id='d1', chl_id='null', and so on through dev_valid=1, with every other String printing as 'null'. That is the same text the file's own comment gives for a device filled through the setters.

Now take a constructor call that swaps the two addresses, with "10.0.0.5" given where dev_pub_addr belongs and "pub-7" where dev_comm_addr belongs. Today that stores dev_comm_addr='pub-7' and dev_pub_addr='10.0.0.5'. With the chained form, withDev_comm_addr("10.0.0.5").withDev_pub_addr("pub-7") cannot put them the wrong way round unless the method names themselves are swapped.

Two comments become stale, and I correct them. The class comment lists the ways objects get filled and would otherwise omit the new one. The constructor comment describes the swap hazard, so it should also say how to avoid it.

A test should cover three things. It should check that each of the eleven with methods sets exactly its own field and returns the identical instance, using assertSame. It should check that a chain produces the same toString as the equivalent setter sequence. And it should check that withDev_valid(null) leaves getDev_valid null. Serialising and deserialising a chained device with the project's JSON library would confirm that the new methods do not surface as properties.

@@ -2,7 +2,8 @@
  * Describes one device as eleven fields, ten of them Strings and only dev_valid an Integer. chl_id
  * has the same name as the identifier field of JsonChannelPojo and JsonChannelPojoStr, but nothing
  * in this class looks up or checks that link. Objects are filled by the no-argument constructor
- * and setters or by the eleven-argument constructor, and toString prints every field.
+ * and setters, by the eleven-argument constructor, or by chaining the with methods, each of which
+ * sets one field by name and returns the same object (not a copy); toString prints every field.
  */
 package JalvaLio.pojo;
 
@@ -30,7 +31,9 @@
     /**
      * Apart from dev_valid, all parameters are Strings, so positions must match exactly: passing
      * dev_comm_addr and dev_pub_addr in swapped order compiles and stores each in the other's
-     * field.
+     * field. To name each value at the call site instead, start from the no-argument constructor
+     * and chain the with methods, for example new JsonDevicePojo().withDev_comm_addr(a)
+     * .withDev_pub_addr(b).
      */
     public JsonDevicePojo(String dev_id, String chl_id, String dev_name, String dev_desc, String dev_comm_addr, String dev_pub_addr, Integer dev_valid, String dev_manu, String dev_model, String reserve0, String reserve1) {
         this.dev_id = dev_id;
@@ -54,6 +57,12 @@
         this.dev_id = dev_id;
     }
 
+    /** Chainable form of setDev_id; returns this same object. */
+    public JsonDevicePojo withDev_id(String dev_id) {
+        this.dev_id = dev_id;
+        return this;
+    }
+
     public String getChl_id() {
         return chl_id;
     }
@@ -62,6 +71,12 @@
         this.chl_id = chl_id;
     }
 
+    /** Chainable form of setChl_id; returns this same object. */
+    public JsonDevicePojo withChl_id(String chl_id) {
+        this.chl_id = chl_id;
+        return this;
+    }
+
     public String getDev_name() {
         return dev_name;
     }
@@ -70,6 +85,12 @@
         this.dev_name = dev_name;
     }
 
+    /** Chainable form of setDev_name; returns this same object. */
+    public JsonDevicePojo withDev_name(String dev_name) {
+        this.dev_name = dev_name;
+        return this;
+    }
+
     public String getDev_desc() {
         return dev_desc;
     }
@@ -78,6 +99,12 @@
         this.dev_desc = dev_desc;
     }
 
+    /** Chainable form of setDev_desc; returns this same object. */
+    public JsonDevicePojo withDev_desc(String dev_desc) {
+        this.dev_desc = dev_desc;
+        return this;
+    }
+
     public String getDev_comm_addr() {
         return dev_comm_addr;
     }
@@ -86,6 +113,12 @@
         this.dev_comm_addr = dev_comm_addr;
     }
 
+    /** Chainable form of setDev_comm_addr; returns this same object. */
+    public JsonDevicePojo withDev_comm_addr(String dev_comm_addr) {
+        this.dev_comm_addr = dev_comm_addr;
+        return this;
+    }
+
     public String getDev_pub_addr() {
         return dev_pub_addr;
     }
@@ -94,6 +127,12 @@
         this.dev_pub_addr = dev_pub_addr;
     }
 
+    /** Chainable form of setDev_pub_addr; returns this same object. */
+    public JsonDevicePojo withDev_pub_addr(String dev_pub_addr) {
+        this.dev_pub_addr = dev_pub_addr;
+        return this;
+    }
+
     public Integer getDev_valid() {
         return dev_valid;
     }
@@ -102,6 +141,12 @@
         this.dev_valid = dev_valid;
     }
 
+    /** Chainable form of setDev_valid; null is stored as given and returns this same object. */
+    public JsonDevicePojo withDev_valid(Integer dev_valid) {
+        this.dev_valid = dev_valid;
+        return this;
+    }
+
     public String getDev_manu() {
         return dev_manu;
     }
@@ -110,6 +155,12 @@
         this.dev_manu = dev_manu;
     }
 
+    /** Chainable form of setDev_manu; returns this same object. */
+    public JsonDevicePojo withDev_manu(String dev_manu) {
+        this.dev_manu = dev_manu;
+        return this;
+    }
+
     public String getDev_model() {
         return dev_model;
     }
@@ -118,6 +169,12 @@
         this.dev_model = dev_model;
     }
 
+    /** Chainable form of setDev_model; returns this same object. */
+    public JsonDevicePojo withDev_model(String dev_model) {
+        this.dev_model = dev_model;
+        return this;
+    }
+
     public String getReserve0() {
         return reserve0;
     }
@@ -126,12 +183,24 @@
         this.reserve0 = reserve0;
     }
 
+    /** Chainable form of setReserve0; returns this same object. */
+    public JsonDevicePojo withReserve0(String reserve0) {
+        this.reserve0 = reserve0;
+        return this;
+    }
+
     public String getReserve1() {
         return reserve1;
     }
 
     public void setReserve1(String reserve1) {
         this.reserve1 = reserve1;
+    }
+
+    /** Chainable form of setReserve1; returns this same object. */
+    public JsonDevicePojo withReserve1(String reserve1) {
+        this.reserve1 = reserve1;
+        return this;
     }
 
     @Override
